A group of similar photos can tell us its total size and which image is best. It cannot tell us what cleaning it up would achieve. Callers that want to keep the best shot and drop the rest have to pick the best image, filter it out of a copy, and subtract sizes by hand, each in their own way.

The group should itself offer:
- the images other than the best one,
- the number of bytes that dropping them would free,
- whether there is anything to drop at all,
- a way to trim itself down to the best image and hand back what it dropped.

Existing results must not change.

Today the group has two derived views of its contents. `getTotalSize` sums `size` over every image. `getBestImage` starts from the first image and moves to another only when `ImageQualityUtils.isBetter(current, best)` says so. Its loop also runs the first image against itself, as its comment admits. Nothing connects these two views.

The real job of a similar-photos group is to help someone keep one photo and discard the others. The amounts that matter for that are the bytes the duplicates occupy and the list of duplicates itself. Elsewhere in the program, the controller adds `getTotalSize` across groups and the adapter calls `getBestImage` per group. The "everything but the best" step has no home. Anyone who needs it has to repeat the selection and the filtering.

I want to add four operations, all built on the same notion of "best":
- `getRedundantImages` returns a copy of every image except the best one, in group order.
- `getReclaimableSize` returns the total size minus the best image's size.
- `hasRedundantImages` says whether the group holds more than one image.
- `retainBestImage` shrinks the list to the best image and returns the images it dropped.

To keep them consistent, I factor the selection out of `getBestImage` into a private `indexOfBest` that returns a position, or -1 when the group is empty. `getBestImage` then becomes a thin wrapper around it.

Working with a position rather than the `ImageInfo` object is deliberate. The existing `removeImages` goes through `removeAll`, which relies on `ImageInfo.equals`. I don't know how that class defines equality. It probably uses identity, but it could compare paths or ids. If two entries compared equal, removing "the best" by value could drop the wrong entry or more than one. `List.remove(int)` on a copy avoids that question entirely.

For the same reason, `retainBestImage` takes the best element by index, clears the list and re-adds that element. It does not call `removeAll` with the redundant list.

While extracting the selection, I start the loop at index 1 instead of comparing the first image with itself. This cannot change the result. Even if `isBetter(first, first)` returned true, the old code would only reassign `best` to the same object. I update the method comment, which currently says the loop also compares the first image with itself, so that it describes the new loop.

Another option would be to store the best image, or the reclaimable size, in a field updated by `addImage` and `removeImages`. I rule that out for three reasons:
- `imageInfos` is a public final list that other code could change directly, so a stored value could go stale.
- A new field would change the serialized form of a `Serializable` class.
- Groups are small, so recomputing on demand is cheap.

Here is an example. Take a group whose images have sizes 4000, 2500 and 3000, where `isBetter` ranks the second one highest.
- Today the group reports a total size of 9500 and the second image as best, and that is all it can tell us.
- After the change, `getReclaimableSize` returns 9500 − 2500 = 7000.
- `getRedundantImages` returns the first and third images in that order.
- `hasRedundantImages` is true.
- `retainBestImage` returns those same two images and leaves only the second in the group. Afterwards `getTotalSize` reports 2500 and `getReclaimableSize` reports 0.

Now the edge cases:
- An empty group: `getBestImage` still yields null. `getReclaimableSize` returns 0, `getRedundantImages` returns an empty list, `hasRedundantImages` is false, and `retainBestImage` returns an empty list and leaves the group empty.
- A single image: it is its own best. The redundant list is empty, the reclaimable size is 0, and trimming changes nothing.
- The same `ImageInfo` instance added twice: the index approach removes only the occurrence at the best position. The other occurrence shows up as redundant. That matches what `getImageCount` and `getTotalSize` already count.

None of this changes existing behaviour. `equals`, `hashCode`, `toString`, `getImages`, `removeImages` and both count methods keep their code. `getBestImage` returns the same element for every input. No imports are needed, since everything uses `ArrayList` and `List`, which the file already imports.

I also extend the class header comment so it mentions the new abilities alongside the total size and best image it already describes.

Tests should pin down:
- The sizes example above.
- The empty and single-image cases.
- That `getRedundantImages` returns a copy, so mutating it leaves the group untouched.
- That `retainBestImage` returns exactly the images that `getRedundantImages` listed just before the call.
- A group where the first image is the best, so the loop starting at index 1 still returns index 0.

@@ -2,7 +2,8 @@
  * Serializable group of ImageInfo items keyed by an integer id. Equality and hash code depend only
  * on that id, so groups with the same id but different images are equal. Images are added or
  * removed in place, getImages returns a copy, and the group reports its total size and the best
- * image as judged by ImageQualityUtils.
+ * image as judged by ImageQualityUtils. It can also list the images other than the best one,
+ * report how many bytes dropping them would free, and trim itself down to the best image.
  */
 package com.drabevik.max.core;
 
@@ -23,19 +24,28 @@
 
     /**
      * Empty groups yield null. Otherwise best starts at the first image and changes only when
-     * isBetter(current, best) returns true; the loop also compares the first image with itself.
+     * isBetter(current, best) returns true for a later image.
      */
     public ImageInfo getBestImage() {
+        int bestIndex = indexOfBest();
+        return bestIndex < 0 ? null : imageInfos.get(bestIndex);
+    }
+
+    /**
+     * Position of the best image, or -1 for an empty group. Working with the position rather than
+     * the image itself keeps the other helpers independent of how ImageInfo defines equality.
+     */
+    private int indexOfBest() {
         if (imageInfos.isEmpty()) {
-            return null;
+            return -1;
         }
-        ImageInfo best = imageInfos.get(0);
-        for (ImageInfo current : imageInfos) {
-            if (ImageQualityUtils.isBetter(current, best)) {
-                best = current;
+        int bestIndex = 0;
+        for (int i = 1; i < imageInfos.size(); i++) {
+            if (ImageQualityUtils.isBetter(imageInfos.get(i), imageInfos.get(bestIndex))) {
+                bestIndex = i;
             }
         }
-        return best;
+        return bestIndex;
     }
 
     @Override
@@ -71,11 +81,36 @@
         return size;
     }
 
+    /**
+     * Bytes that would be freed by deleting every image except the best one. Empty groups and
+     * groups with a single image free nothing.
+     */
+    public long getReclaimableSize() {
+        int bestIndex = indexOfBest();
+        if (bestIndex < 0) {
+            return 0;
+        }
+        return getTotalSize() - imageInfos.get(bestIndex).size;
+    }
+
     @Override
     public String toString() {
         return "ImageInfoGroup{" +
                 "imageInfoList=" + imageInfos +
                 '}';
+    }
+
+    /**
+     * Copy of the images other than the best one, in group order. Empty for groups with fewer
+     * than two images.
+     */
+    public List<ImageInfo> getRedundantImages() {
+        List<ImageInfo> redundant = new ArrayList<>(imageInfos);
+        int bestIndex = indexOfBest();
+        if (bestIndex >= 0) {
+            redundant.remove(bestIndex);
+        }
+        return redundant;
     }
 
     public List<ImageInfo> getImages() {
@@ -86,6 +121,23 @@
         imageInfos.removeAll(imageInfoCollection);
     }
 
+    /**
+     * Drops every image except the best one and returns the dropped images in group order, so the
+     * caller can delete them or put them back through addImage. Empty groups stay empty.
+     */
+    public List<ImageInfo> retainBestImage() {
+        int bestIndex = indexOfBest();
+        if (bestIndex < 0) {
+            return new ArrayList<>();
+        }
+        ImageInfo best = imageInfos.get(bestIndex);
+        List<ImageInfo> removed = new ArrayList<>(imageInfos);
+        removed.remove(bestIndex);
+        imageInfos.clear();
+        imageInfos.add(best);
+        return removed;
+    }
+
     public int getImageCount() {
         return imageInfos.size();
     }
@@ -93,4 +145,8 @@
     public int getItemCount() {
         return imageInfos.size();
     }
+
+    public boolean hasRedundantImages() {
+        return imageInfos.size() > 1;
+    }
 }
